Choosing another language submits a new list, and today that makes the language list throw away every row and insert it again, even though at most two names change color. The whole list animates and may lose its place for a tiny change.

Languages present in both lists should keep their rows, with only what differs redrawn in place, without fading. This must also work when the caller changes entries it already submitted and passes them again in a new list. A tap must report the entry from the list currently shown; a tap on a row already gone from the list should do nothing.

The cause sits in the diff callback. areItemsTheSame returns false for any pair, so DiffUtil never finds a language of the old list in the new one. The comment there says it openly: every submitted list becomes removal of all old rows and insertion of all new ones. The class uses ListAdapter, whose purpose is to compute minimal updates, and then prevents it from doing so. For a list whose usual change is that one name loses the primary color and another gains it, that is far too much work on screen.

Take three languages with the first selected, and submit three fresh entries with the second selected. Under the present lines that gives three removals and three insertions, and the default item animator animates all of them. What I want is two change notifications, for the first and second rows, and nothing at all for the third, because its name, region image and flag are equal in both lists.

So I need an identity for a language. Entries expose a name resource, an area image resource and a selected flag. The flag is exactly what changes between lists, so it cannot be part of the identity. Name and image together are the natural key. I use both instead of the name alone because two regional variants could share a name and differ in the image. I compare with Objects.equals, which is right whether the getters return primitives or boxed values; a plain == would be a reference comparison in the boxed case.

Contents then come down to the selected flag, with one trap. A caller may well keep its entries, flip the flag on them, and submit a new list holding the same instances. Today that works, because every row is rebuilt whatever the entries say. With a plain comparison of flags, old and new would be one object, the flag would equal itself, and the color on screen would stay wrong. The earlier state is gone by then, so no comparison can recover it. I therefore treat an identical instance as changed. In the three-language example with reused instances this yields three in-place rebinds rather than two, which is still no removal or insertion.

There is one narrower case that identity does not catch: a caller that alters the old entries and then submits copies of them. The altered old entry and its copy would look equal and the row would not be rebound. The class comment describes a caller that submits a new list to change the selection, so this is probably not done, but the code that builds the lists should be checked for it.

A change notification without a payload makes the default animator cross-fade two holders, which would show up as a flicker on the affected names. Returning a non-null payload from getChangePayload lets it reuse the holder and avoids that. I considered overriding the payload variant of onBindViewHolder to set only the color, but it gains little: the default variant falls through to the ordinary bind, and binding one small row completely is cheap. It is also safer for a reused instance, where I cannot know which property was altered. So a single marker object is enough, and its only meaning is that the row is updated in place.

Once rows survive, the click handling has to change as well. The present listener captures the item at bind time, and its comment justifies this by every list replacing every row. That justification disappears: an unchanged row is not rebound, so it would go on handing out the entry from an older list. The entry looks the same on screen, but it is a different object, and a caller that compares or modifies instances would be acting on a stale one.

I attach the listener once, when the holder is created, and look up the entry at the moment of the tap through the holder's position and getItem. If the row has already left the list, the position is RecyclerView.NO_POSITION and the tap is ignored instead of indexing with it. The check for a missing onItemClickListener stays, and the field is still read at tap time, so a listener set after the rows exist keeps working. I use getAdapterPosition because it exists in every RecyclerView release; the newer binding-specific name depends on the library version, which I would have to check.

Two entries with the same name and the same image may be matched with each other in either order. That is harmless: they look alike, the flag is still compared for each matched pair, and the tap goes by position, so the entry reported is the one in that place in the current list. Reordered languages now show up as moves, which is the better picture of what happened.

A test should record the adapter's notifications. Fresh entries with the selection moved from first to second should give changes for those two rows only, with a payload, and no removals or insertions. Reused instances with flipped flags should give a change for every row. A further test should submit equal but new entries, click a row that was not rebound, and assert that the listener receives the instance from the latest list.

@@ -1,7 +1,8 @@
 /*
  * Shows a language list with a region image and a localized name per row, coloring the selected
  * entry's name, and reports taps to OnItemClickListener. The caller owns the selection and submits
- * a new list to change it.
+ * a new list to change it; languages present in both lists keep their rows, and a tap reports the
+ * entry of the list shown at that moment.
  */
 package com.selviro.ai.ui.adapter;
 
@@ -20,24 +21,39 @@
 import com.selviro.ai.databinding.ItemLanguageBinding;
 import com.selviro.ai.language.LanguageListItem;
 
+import java.util.Objects;
+
 public class LanguageListAdapter extends ListAdapter<LanguageListItem, RecyclerView.ViewHolder> {
+    // Sent with every row change. Its presence alone makes the default item animator reuse the
+    // row's holder instead of cross-fading to a second one; the row is still bound completely.
+    private static final Object PAYLOAD_IN_PLACE = new Object();
+
     private OnItemClickListener onItemClickListener;
 
     public LanguageListAdapter() {
         super(new DiffUtil.ItemCallback<LanguageListItem>() {
             @Override
             public boolean areItemsTheSame(@NonNull LanguageListItem oldItem, @NonNull LanguageListItem newItem) {
-                // Always false, so DiffUtil never matches old and new entries: each submitted list
-                // is applied as removal of every old row and insertion of every new one, not as
-                // in-place updates.
-                return false;
+                // Name and region image identify a language, so it keeps its row across submitted
+                // lists. The selected flag is left to areContentsTheSame.
+                return Objects.equals(oldItem.getLangNameResId(), newItem.getLangNameResId())
+                        && Objects.equals(oldItem.getAreaImageResId(), newItem.getAreaImageResId());
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull LanguageListItem oldItem, @NonNull LanguageListItem newItem) {
-                // Never consulted, since DiffUtil asks about contents only for pairs already
-                // treated as the same item.
-                return false;
+                // The caller may change an entry it already submitted and pass the same instance
+                // again. What the row showed before is then unknown, so it is always rebound.
+                if (oldItem == newItem) {
+                    return false;
+                }
+                return Objects.equals(oldItem.getIsSelect(), newItem.getIsSelect());
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull LanguageListItem oldItem, @NonNull LanguageListItem newItem) {
+                return PAYLOAD_IN_PLACE;
             }
         });
     }
@@ -46,7 +62,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemLanguageBinding binding = ItemLanguageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ItemViewHolder(binding);
+        ItemViewHolder itemHolder = new ItemViewHolder(binding);
+        // The item is looked up at tap time: a row that did not change is not rebound when a new
+        // list arrives, so an item captured earlier could belong to an older list.
+        itemHolder.setOnClickListener(v -> {
+            int position = itemHolder.getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onClick(getItem(position));
+        });
+        return itemHolder;
     }
 
     @Override
@@ -60,15 +86,6 @@
         // The selected row's name uses the primary color and every other row's the normal text
         // color; no check mark or position-based background is set here.
         itemHolder.binding.tvLanguage.setTextColor(context.getColor(item.getIsSelect()?R.color.ai_primary_color:R.color.ai_text_color));
-
-        // The item is captured at bind time; because each new list replaces every row, the
-        // captured item is always the one currently shown.
-        itemHolder.setOnClickListener(v -> {
-            if (onItemClickListener == null) {
-                return;
-            }
-            onItemClickListener.onClick(item);
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
